Tapping "yes" on the DRM delete prompt freezes the UI until the work is done. The click handler looks the track up in the media library, deletes its row and deletes the file from storage, all on the main thread. Provider calls and file-system deletes can take a noticeable time on a busy device, and they run while the dialog is still showing. The delete prompt should dismiss at once and do its work in the background. The visible results must stay as they are: the same row and file removal, the "deleted" toast on success, and the same log line on failure.

The positive button of the type-12 dialog is bound to `deleteListener`. Its `onClick` reads "path" from the arguments and calls `queryTrackId`, which runs a `ContentResolverWrapper.query` against `MediaContents.Tracks.CONTENT_URI` with `_data=?`. If that returns an id above 0, it builds the row URI and calls `ContentResolverWrapper.delete`. Finally it calls `new File(path).delete()` and either shows the "deleted" toast or logs through `iLog.d`. There are three blocking operations in a row, two of them cross-process provider calls, and all of them run on the UI thread inside a dialog click callback.

That is the cost I want to remove from this path. The click callback runs on the main thread, and nothing in the dialog needs the results before it closes. The only thing that depends on the outcome is the toast or log line at the end. So the work can move to a background thread, with only that final report coming back to the main thread.

I'll use an `AsyncTask` from the platform, since the file is already built entirely on the framework `android.app` classes. `doInBackground` does the lookup, the row delete and the file delete, and returns the boolean from `File.delete`. `onPostExecute` then shows the toast or writes the log, which keeps the toast on the main thread where it belongs. A plain `Thread` would need a separate handler just to post the toast back, which is more code for the same effect.

The task should be a static nested class and not an anonymous inner one. An inner class would hold the fragment. Once the dialog is dismissed, that fragment is detached, and `getActivity()` may return null by the time the background work runs. So the click handler captures `getActivity()` and the path at click time, while the fragment is certainly attached because its dialog is receiving the click, and passes both into the task. That also means `queryTrackId` can no longer call `getActivity()` itself. I'll make it static and give it an `Activity` parameter. That keeps passing an `Activity` to `ContentResolverWrapper.query` and `ContentResolverWrapper.delete`, exactly as the code does now, so the wrapper's signature does not matter. The `Activity` and `AsyncTask` imports come with this.

The order and conditions stay the same. The library row is removed first, and only when `trackId > 0`. The file delete still runs even when no row matched. The toast uses `activity.getApplicationContext()` with `R.string.deleted` and `Toast.LENGTH_SHORT`, and the failure log keeps the "MusicDrm" tag and the "Failed to delete file " prefix. The existing comment about the file delete running regardless still holds, and I'll keep it next to the `File.delete` call. The javadoc on `deleteListener` describes the sequence as if the listener did it, so I'll reword it to say the listener hands the work to the task, which still removes the row first and then the file.

Here are two examples. Suppose "path" is "/music/a.dcf", the library has a row with `_id` 42 for it, and the file exists. Today the UI thread waits through the query, the delete of the row for id 42 and the file delete, then shows "deleted", and only then does the dialog dismiss. With the task, `onClick` returns right away and the dialog dismisses. The same query and deletes run in the background, and "deleted" appears when they finish. Now suppose the same path has no library row, so `queryTrackId` returns -1, and the file cannot be removed. Today no row delete happens, `File.delete` returns false and the log line is written on the UI thread. With the task the same branch is taken in `doInBackground`, false comes back, and `onPostExecute` writes the same log line.

On edge cases, "path" cannot be null at this point. `buildDialog` already calls `getFileName(path)`, which dereferences it, so a dialog with a delete button always has a path. If the activity is destroyed while the task runs, for example on a configuration change, the task still holds the captured `Activity`. The provider calls and the application-context toast work against it for the short life of the task. That brief retention is acceptable compared with a null `getActivity()` crash. A second tap cannot start a second task, because the dialog dismisses on the first.

I use plain `execute()`, so the task runs on the default serial executor. That matches the old behaviour, where deletions from this prompt never overlapped. Returning `Boolean` and unboxing it in `onPostExecute` is safe, because `doInBackground` always returns the primitive result of `File.delete` and never null.

No caller notices any of this. `getNewInstance` and the type-11 `customListener` are untouched, and the media player activity goes through those exactly as before. Nothing else in the fragment calls `queryTrackId`, so changing it to a static method with an activity parameter affects only this class.

A test should pin down a few things. The positive click on a type-12 dialog must return without touching the content resolver synchronously. Once the background work settles, the track row whose `_data` equals the path must be gone and the file must be gone too. The "deleted" toast must appear only when `File.delete` succeeded. With no matching row, no provider delete may be issued, but the file delete must still be attempted.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.app.musiclibrary.ui.drm;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -78,28 +80,16 @@
     }
 
     /**
-     * Removes the media-library row first, and only when queryTrackId found one (its id is above
-     * 0; it returns -1 otherwise). Then it deletes the file itself.
+     * Hands the path to DeleteTrackTask so the library lookup and both deletes run off the main
+     * thread. The task removes the media-library row first, and only when queryTrackId found one
+     * (its id is above 0; it returns -1 otherwise). Then it deletes the file itself and reports
+     * the result back on the main thread.
      */
     private final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Bundle args = getArguments();
-            String path = args.getString("path");
-            long trackId = queryTrackId(path);
-            if (trackId > 0) {
-                Uri song = MediaContents.Tracks.CONTENT_URI.buildUpon().appendPath(Long.toString(trackId)).build();
-                ContentResolverWrapper.delete(getActivity(), song, null, null);
-            }
-
-            // The file delete runs even when no library row matched, and the "deleted" toast
-            // appears only if File.delete succeeds.
-            if (new File(path).delete()) {
-                Toast.makeText(getActivity().getApplicationContext(),
-                        R.string.deleted, Toast.LENGTH_SHORT).show();
-            } else {
-                iLog.d("MusicDrm", "Failed to delete file " + path);
-            }
+            new DeleteTrackTask(getActivity(), args.getString("path")).execute();
         }
     };
 
@@ -261,12 +251,12 @@
      * returns -1 when the cursor is null or empty, and the finally block closes the cursor even if
      * the query throws.
      */
-    private long queryTrackId(String path) {
+    private static long queryTrackId(Activity activity, String path) {
         Uri tracks = MediaContents.Tracks.CONTENT_URI;
         Cursor cursor = null;
         long trackId = -1;
         try {
-            cursor = ContentResolverWrapper.query(getActivity(), tracks, new String[]{"_id"},
+            cursor = ContentResolverWrapper.query(activity, tracks, new String[]{"_id"},
                     "_data=?", new String[]{path}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -286,4 +276,42 @@
     private void setCustomListener(DialogInterface.OnClickListener listener) {
         customListener = listener;
     }
+
+    /**
+     * Runs the blocking part of the delete action on a background thread. It keeps the activity
+     * captured at click time, because the dialog and its fragment are usually gone by the time
+     * the work finishes.
+     */
+    private static final class DeleteTrackTask extends AsyncTask<Void, Void, Boolean> {
+        private final Activity activity;
+        private final String path;
+
+        DeleteTrackTask(Activity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            long trackId = queryTrackId(activity, path);
+            if (trackId > 0) {
+                Uri song = MediaContents.Tracks.CONTENT_URI.buildUpon().appendPath(Long.toString(trackId)).build();
+                ContentResolverWrapper.delete(activity, song, null, null);
+            }
+
+            // The file delete runs even when no library row matched, and the "deleted" toast
+            // appears only if File.delete succeeds.
+            return new File(path).delete();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (deleted) {
+                Toast.makeText(activity.getApplicationContext(),
+                        R.string.deleted, Toast.LENGTH_SHORT).show();
+            } else {
+                iLog.d("MusicDrm", "Failed to delete file " + path);
+            }
+        }
+    }
 }
